The AspectRatioImageView tests cover only one direction of each behaviour. With both axes fixed, only a wide drawable in a space with no padding is checked. A tall drawable that must fill the height is not checked, and neither is padding around the fitted content. The ancestor cap is checked only when the pager is the direct parent and the cap is below the spec limit. Tests are wanted for a cap that sits above the limit and for a pager further up the tree. A case is also wanted where an ancestor without that id must not cap at all. Without them, a regression in these paths goes unnoticed.

The test class measures AspectRatioImageView in three situations. In the first, an inflated photo_viewer page holds the photo with both axes fixed, and a 200 by 100 drawable in a 300 by 300 AT_MOST space comes out 300 by 150. In the second, a single fixed axis makes the other axis follow it, with padding taken into account on the width side. In the third, a FrameLayout with id pager and layout params of 400 by 1000 caps the space at 400 times a widthRatio of 0.5. With 10 of padding on each side that leaves 180 for a square drawable.

Each of those is a single point on a path that has at least two branches. The both-axes case only ever meets a drawable that is wider than the space. So if the view always fitted by width, it would still pass. A 100 by 200 drawable in the same 300 by 300 space should fill the height, giving 300 high and so 150 wide. Under a width-only fit it would come out 300 by 600, which is beyond the AT_MOST limit. I want that case pinned down. It goes through the inflated layout, like its sibling, so the XML attributes get exercised for both orientations.

Padding is checked only with a single fixed axis. In the both-axes mode, the natural rule is to take the padding off both sides of the space, fit the drawable to the content box, and then add the padding back. With padding of 10 on every side and spec(300) on both axes, the content box is 280 by 280. A 2:1 drawable fits that at 280 by 140, and the measured size is 300 by 160. If the padding were ignored on the height side, the answer would be 150. If it were counted twice, it would be 300 by 140 or smaller. So the 160 separates the correct rule from the likely mistakes. The view built with the view helper has no parent, so no cap applies and widthRatio plays no part, just as the first test relies on for the inflated page.

The cap test proves that the cap can shrink the space: the 1000 limits come down to 200 total width. It does not prove that the cap is only a ceiling. An implementation that replaced the limit with the cap, instead of taking the smaller of the two, would pass it. It would then make a view under a 150 limit grow to 200. With the pager at 400 and widthRatio 0.5, measuring a square drawable under spec(150) on both axes should give 150 by 150, because the 200 cap is above the limit. Replacing the limit with the cap would give 200, so the assertion of 150 catches it.

The existing cap test also attaches the view directly to the pager. The header and the comments speak of an ancestor, so the search probably walks up the parent chain instead of looking only at getParent. That still has to be checked against the view itself. A test with an intermediate FrameLayout that has no id, sitting between the pager and the view, pins the walk down. With the 1000 limits, the result should be 200 by 200 for a square drawable without padding. If only the direct parent were examined, no cap would be found and the result would be 1000 by 1000.

The opposite case matters just as much. An ancestor that has no id of pager must cap nothing, even when its layout params carry a width. I build a FrameLayout with params of 400 by 1000 but no id, put the view in it with widthRatio 0.5, and measure under spec(300). The expected size is 300 by 300. If the view took any parent's width, it would report 200 by 200. That case guards the parentId attribute, which the view helper always sets to @id/pager.

Building the pager is three lines in the existing test: the FrameLayout, setId, and setLayoutParams. The new cap tests need the same pager twice, so I put it in a small helper that takes the width. It keeps the height of 1000 that the existing test uses, and its comment repeats why only the layout params carry the width: the pager is never measured. I leave the existing cap test as it is rather than rewriting it onto the helper. Its inline construction and its comment explain the mechanism where it is first used, and nothing about its checks needs to change.

I also considered adding both-axes cases with EXACTLY specs. The class header mentions EXACTLY, but the only expectations the existing lines support for EXACTLY are on a single fixed axis. What the view should do when both axes are fixed and both specs are exact is a design question, not something these tests already imply. So I keep the new cases to AT_MOST limits, where the fit-inside rule is plain from the first test.

The header comment lists "the three cases", which stops being true once these tests exist. I rewrite that sentence to cover the new variations: wide and tall drawables and padding for both axes fixed, and, for the cap, a limit below the cap, a pager above the parent, and an ancestor without the pager id. The remark that the dashboard activity serves only as the Context stays, because each new test still gets its activity from the field initializer.

Edge cases in the numbers are chosen so that there is no rounding. Every product and halving here comes out whole: 280 halves to 140, 300 halves to 150, and 400 times 0.5 is 200. The tests therefore do not depend on whether the view rounds or truncates, which the present tests do not settle either. Square drawables in the cap tests make width and height equal, so a single number shows whether the cap or the limit won.

Nothing outside the test class changes. The view's attributes, R.id.pager, R.id.photo and the photo_viewer layout are used exactly as the existing tests use them. No existing assertion is touched or loosened. The new tests only add checks on paths that the current ones leave open.

@@ -1,8 +1,9 @@
 /*
  * Measures AspectRatioImageView under AT_MOST and EXACTLY specs, with attributes either built in
- * code or inflated from photo_viewer. The three cases are both axes fixed, one fixed axis, and a
- * space capped by an ancestor with id pager scaled by widthRatio. The dashboard activity serves
- * only as the Context.
+ * code or inflated from photo_viewer. The cases are both axes fixed, for wide and tall drawables
+ * and with padding, one fixed axis, and a space capped by an ancestor with id pager scaled by
+ * widthRatio: a cap below the limits, a cap above them, a pager further up than the parent, and an
+ * ancestor without that id, which caps nothing. The dashboard activity serves only as the Context.
  */
 package com.mivorio.dev736739.app830830;
 
@@ -49,6 +50,15 @@
                 .build());
     }
 
+    private FrameLayout pager(int width) {
+        // Like the ancestor in theAncestorCapShrinksTheSpace, the pager is never measured, so only
+        // its layout params carry the width.
+        FrameLayout pager = new FrameLayout(activity);
+        pager.setId(R.id.pager);
+        pager.setLayoutParams(new FrameLayout.LayoutParams(width, 1000));
+        return pager;
+    }
+
     @Test
     public void bothAxesFixedFitTheDrawableInsideTheSpace() {
         // The page is inflated with a null root, so the photo has no attached ancestors.
@@ -59,6 +69,17 @@
         assertEquals(300, photo.getMeasuredWidth());
         // A 2:1 drawable in a 300 by 300 space fills the width: 300 wide, so 150 high.
         assertEquals(150, photo.getMeasuredHeight());
+    }
+
+    @Test
+    public void bothAxesFixedFitATallDrawableByItsHeight() {
+        View page = LayoutInflater.from(activity).inflate(R.layout.photo_viewer, null);
+        AspectRatioImageView photo = page.findViewById(R.id.photo);
+        photo.setImageDrawable(drawable(100, 200));
+        photo.measure(spec(300), spec(300));
+        // A 1:2 drawable in a 300 by 300 space fills the height: 300 high, so 150 wide.
+        assertEquals(150, photo.getMeasuredWidth());
+        assertEquals(300, photo.getMeasuredHeight());
     }
 
     @Test
@@ -76,6 +97,18 @@
         byHeight.measure(spec(1000), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         // With no padding, an exact height of 50 at 2:1 gives a width of 100.
         assertEquals(100, byHeight.getMeasuredWidth());
+    }
+
+    @Test
+    public void bothAxesFixedFitTheContentInsideThePadding() {
+        AspectRatioImageView padded = view("width|height", "1.0");
+        padded.setPadding(10, 10, 10, 10);
+        padded.setImageDrawable(drawable(200, 100));
+        padded.measure(spec(300), spec(300));
+        // The padding leaves 280 by 280 for the content, a 2:1 drawable fills the width at 280 by
+        // 140, and the padding brings that back to 300 by 160.
+        assertEquals(300, padded.getMeasuredWidth());
+        assertEquals(160, padded.getMeasuredHeight());
     }
 
     @Test
@@ -97,4 +130,43 @@
         // vertical padding.
         assertEquals(180, capped.getMeasuredHeight());
     }
+
+    @Test
+    public void theCapDoesNotRaiseASmallerLimit() {
+        FrameLayout ancestor = pager(400);
+        AspectRatioImageView capped = view("width|height", "0.5");
+        ancestor.addView(capped);
+        capped.setImageDrawable(drawable(100, 100));
+        // The cap of 400 * 0.5 = 200 is above the 150 limits, so the limits still set the size.
+        capped.measure(spec(150), spec(150));
+        assertEquals(150, capped.getMeasuredWidth());
+        assertEquals(150, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void theCapComesFromAnAncestorAboveTheParent() {
+        FrameLayout ancestor = pager(400);
+        FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent);
+        AspectRatioImageView capped = view("width|height", "0.5");
+        parent.addView(capped);
+        capped.setImageDrawable(drawable(100, 100));
+        capped.measure(spec(1000), spec(1000));
+        // The parent has no id, so the search goes on to the pager: 400 * 0.5 gives 200.
+        assertEquals(200, capped.getMeasuredWidth());
+        assertEquals(200, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void anAncestorWithoutThePagerIdLeavesTheSpaceUncapped() {
+        FrameLayout other = new FrameLayout(activity);
+        other.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
+        AspectRatioImageView uncapped = view("width|height", "0.5");
+        other.addView(uncapped);
+        uncapped.setImageDrawable(drawable(100, 100));
+        uncapped.measure(spec(300), spec(300));
+        // Only an ancestor with id pager caps the space, so the 300 limits set the size, not 200.
+        assertEquals(300, uncapped.getMeasuredWidth());
+        assertEquals(300, uncapped.getMeasuredHeight());
+    }
 }
